NestedScrollableHost only looks at its first child when it decides whether the surrounding ViewPager2 may take a swipe. If the scrolling view sits deeper, for example a horizontal strip inside a vertical list or a list inside a refresh container, the host does nothing and the pager steals the drag. Content under the finger that can scroll along the pager's axis should keep the gesture, at any depth, and the pager should still turn once that content reaches its end. The first child must keep counting as it does today, and nested text that is merely clipped must not block paging.

The host exists to stop a ViewPager2 from taking drags that belong to content inside it. Today that content means exactly one view: canChildScroll asks child, the first view in the host, canScrollHorizontally or canScrollVertically, and falls back to false when there is no child. Nothing below that view is ever consulted.

That is enough when the host directly wraps a list scrolling along the pager's axis. It fails as soon as a layer sits in between. A plain container answers false in both directions, because its own content does not scroll, and the guard in handleInterceptTouchEvent then returns before the gesture is considered any further. The host is present in the layout but has no effect, and nothing tells the developer why.

Take a horizontal pager, orientation 0, whose page wraps a vertical list in the host, and let one row of that list be a horizontal strip resting at its left end. With a delta of -1 the direction is 1, with a delta of 1 it is -1, and the vertical list answers false to both. The guard returns, so a leftward drag on the strip is open to the pager. What I want is for the strip to be asked as well: it answers true for direction 1, so the guard lets the gesture through and the later check with a negative dx keeps the parent away. A rightward drag gives direction -1, the strip answers false, and the pager gets its turn.

The question therefore has to go to the views under the finger, not to one fixed view. I collect them once, when the finger goes down, into touchPath: the first child, then each visible descendant whose bounds contain the touch point. canChildScroll becomes an any over that list, with the direction arithmetic and the exception for an unknown orientation left alone. An empty list yields false, which is the answer a missing child gives now.

Searching for the first scrollable descendant anywhere in the tree would be shorter, but it would be wrong for a list with several strips: a drag on a plain row would be held because some other row can scroll. Position has to matter. Choosing a single scroller under the finger is also too narrow. An inner strip may be at its end while an outer container can still move the same way, and in that case the gesture should still stay inside the host. Asking every view on the path covers both.

I also prefer collecting at the start over walking the tree on every move. Content shifts under the finger during a drag, so repeating the hit test with the original coordinates could land on another row halfway through. A fixed path keeps the decision tied to what the user actually touched, while each view on it is still asked afresh whether it can scroll, so reaching an end is noticed.

Coordinates need care at each level. A point in a parent becomes a point in its child by adding the parent's scroll offset and subtracting the child's x and y, which already include translation. If the finger lands at (100, 700) in an unscrolled list and the strip sits at x 0 and y 600, the strip sees (100, 100), and its own children are tested from there. Scaled or rotated views are treated as if they were not, which I accept because getting them right needs inverse matrices for a rare case.

The first child goes in without a bounds check. Today it is asked wherever the touch lands, including in the host's padding, and layouts that work should keep working. Where children overlap, I include all that contain the point and do not try to pick the topmost one, since Android can pass a touch through an overlay that does not handle it. The cost is that a scroller beneath an opaque panel can hold a drag.

Text is the less obvious trap. A TextView reports its full text height as its scroll range, so a description cut off by a line limit can answer true to canScrollVertically although no drag moves it. In a vertical pager that would freeze paging over ordinary labels. What makes a TextView scroll by touch is its movement method, so nested text without one is skipped, while an EditText, which has one by default, still counts. The exemption applies only below the first child, so a TextView placed directly in the host is still asked as before.

The path holds references to views, and a list may recycle a row soon after the gesture ends, so I do not want to hold on to them. Clearing them in onInterceptTouchEvent is unreliable, because a child that starts dragging usually asks its ancestors to stop intercepting, and that callback then goes quiet before the finger lifts. dispatchTouchEvent still receives the end of the gesture, so I clear the list there, after the normal dispatch, on ACTION_UP and ACTION_CANCEL, and return the dispatch result unchanged. If nothing accepts the initial press, no end event follows, and the path simply stays until the next press replaces it.

Callers compile as before, since everything new is private apart from the dispatchTouchEvent override. What they can notice is behaviour: pages whose deeper content can scroll along the pager's axis now keep drags the pager used to take. That is the purpose of the host, and the comments that speak of the child alone have to be reworded to match.

A test should put a horizontal strip inside a vertical list in a horizontal pager and check that a leftward drag on the strip leaves the page where it is, that the same drag on a plain row turns it, and that a strip already at its end lets the page turn. It should also cover a strip inside a scrolled container, where a missing offset would show, a clipped label in a vertical pager, and a directly wrapped list touched in the host's padding.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, for each touch gesture, whether the
- * pager may take it over. On each intercept pass the host finds the nearest ViewPager2 ancestor
- * and checks whether its first child can scroll along the pager's axis. It then calls
- * requestDisallowInterceptTouchEvent on its parent. The start coordinates recorded on ACTION_DOWN
- * are kept in fields and reused by later ACTION_MOVE events.
+ * Wraps scrollable content inside a ViewPager2 and decides, for each touch gesture, whether the
+ * pager may take it over. The scrollable view may be the first child itself or any view nested
+ * below it. On ACTION_DOWN the host collects the views under the finger. On each intercept pass it
+ * finds the nearest ViewPager2 ancestor and checks whether one of those views can scroll along the
+ * pager's axis. It then calls requestDisallowInterceptTouchEvent on its parent. The start
+ * coordinates and the collected views are kept in fields and reused by later ACTION_MOVE events.
  */
 package com.lormevio.qygf.utils
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,12 @@
     private var startY = 0f
 
     /**
+     * The first child and every nested view that was under the finger on ACTION_DOWN. It stays
+     * fixed for the whole gesture, even if the content moves, and is emptied when the gesture ends.
+     */
+    private val touchPath = mutableListOf<View>()
+
+    /**
      * True for 0, which is the horizontal constant of both LinearLayoutManager and
      * OrientationHelper and matches ViewPager2's horizontal orientation value.
      */
@@ -39,23 +48,54 @@
         ).contains(this)
 
     /**
-     * 检查子View是否可以水平或垂直方向滑动
+     * 检查手指下的View（第一个子View及其内部的View）中，是否有任意一个可以水平或垂直方向滑动
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Negating the sign turns a finger delta into a scroll direction: a delta of -1 gives
         // direction 1, and a delta of 1 gives -1. Any orientation other than 0 or 1 throws.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false // 水平滑动
-            1 -> child?.canScrollVertically(direction) ?: false  // 垂直滑动
+            0 -> touchPath.any { it.canScrollHorizontally(direction) } // 水平滑动
+            1 -> touchPath.any { it.canScrollVertically(direction) }  // 垂直滑动
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds [view] and all visible views below it that contain the point to [touchPath].
+     * [x] and [y] are relative to [view]. Translation is taken into account, scale and rotation
+     * are not.
+     */
+    private fun collectTouchPath(view: View, x: Float, y: Float) {
+        touchPath.add(view)
+        if (view !is ViewGroup) return
+
+        for (i in 0 until view.childCount) {
+            val nested = view.getChildAt(i)
+            if (nested.visibility != View.VISIBLE || nested.isPassiveText) continue
+
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            val isInside = nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isInside) {
+                collectTouchPath(nested, nestedX, nestedY)
+            }
         }
     }
 
     private fun handleInterceptTouchEvent(event: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // 仅处理子View可以水平或垂直方向滑动，否则不拦截
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // 记录手指下的View，第一个子View始终包含在内，不检查其边界
+            touchPath.clear()
+            child?.let {
+                collectTouchPath(it, event.x + scrollX - it.x, event.y + scrollY - it.y)
+            }
+        }
+
+        // 仅处理手指下有View可以水平或垂直方向滑动的情况，否则不拦截
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -83,7 +123,7 @@
                     // 如果视图和滑动方向不匹配，允许ViewPager拦截事件
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // 经过检查，如果子项可滚动，不允许父级拦截事件
+                    // 经过检查，如果手指下有View可滚动，不允许父级拦截事件
                     if (canChildScroll(orientation, if (isViewHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -92,6 +132,16 @@
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent may not see the end of a gesture once a child has claimed it, so
+        // the collected views are released here.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchPath.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -103,6 +153,13 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * True for text that no drag can scroll. A clipped TextView still reports that it can scroll,
+     * but without a movement method it does not react to the finger.
+     */
+    private val View.isPassiveText: Boolean
+        get() = this is TextView && this.movementMethod == null
+
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
